The bar layout works out how far a value label sticks out past the ticks twice, once for the maximum and once for the minimum, in two near-identical blocks that can drift apart. Both also round a label's height down while rounding its width up, so a label measured by height can still end a fraction of a pixel outside the room reserved for it. Please have one rule cover both ends and round heights up too. Layouts where height is used may gain one pixel of side padding; everything else, including which charts count as bar charts, should stay the same.

The part of computeLayout that matters here reserves side padding for the value labels at the ends of the longest bars. For a positive maximum it measures a label, adds the pixel length of the bar, compares the sum with the room the positive ticks cover, and puts any excess into rightPadding. For a negative minimum it does the same against negativeTickCount and leftPadding. The two blocks are the same calculation with different local names: maxLabelWidth and requiredSpace in one, labelWidth and requiredWidth in the other.

The duplication hides a small flaw that sits in both copies. When hasFlag39 is true, the label size is the measured text width passed through Math.ceil. When it is false, the size is the result of measureHeight cast straight to int, which drops any fraction. The cast suggests that measureHeight probably returns a floating-point value, so the height case reserves up to one pixel too little. The bar length itself is rounded up, so the height is the only term in the sum that goes the wrong way.

A worked case shows it. Take the figures already used in the comment: a spacing of 50 px and 2.5 px per unit, a maximum of 90, and five positive ticks. The bar reaches 225 px. If the label height is 14.6 px, the present lines truncate it to 14, get 239, compare that with 200 and add 39 to rightPadding. The bar and label really need 239.6 px, so 0.6 px falls outside. With the height rounded up to 15 the sum is 240 and the padding grows by 40, which holds the whole label.

The smallest fix would be to put Math.ceil into both height branches and leave everything else alone. I don't like that, because it means making the same correction in two places that already differ only in naming, and the next adjustment would face the same trap. The mirrored comment on the minimum block practically says that it is one rule applied twice, so I would rather write the rule once, as a private method taking the value, the number of tick gaps available and the pixel spacing.

The tick counts do need care, since they are where the two sides genuinely differ. The positive side compares against positiveTickCount - 1 gaps and the negative side against negativeTickCount with no subtraction. I keep that difference at the two call sites, with a short comment on each, instead of teaching the shared method about signs. The method then only sees a number of gaps, and nobody can apply the wrong count to the wrong side by accident inside it.

The sign matters in one other spot. The bar length uses Math.abs on the minimum today, while the text is formatted from the signed value so that the minus sign is part of the measured width. The shared method does both: the absolute value for the length and the original value for the formatting. For the maximum, Math.abs changes nothing, because that branch only runs for values above zero. A minimum of -50 at 2.5 px per unit gives 125 px; with a 30 px label and three negative ticks the total is 155 against 150, so leftPadding grows by 5 both before and after.

The present code adds padding only when the required space is strictly greater than the covered space. Taking Math.max of zero and the difference gives the same outcome, since an exact fit yields zero and adding zero leaves the padding as it was. The one place where a result can newly become nonzero is a height label that only just fitted through truncation: a 186 px bar with a 14.6 px label counts as exactly 200 today and gets nothing, and will count as 201 and get one pixel.

The check for a BAR or STACKED_BAR renderer is also spelled out twice, once in computeLayout and once in needsOverflowPadding. Since both overrides have to agree on what a bar chart is, I give that question its own private method as well. The condition keeps the same two lookups in the same order, so needsOverflowPadding answers exactly as before, and the axis type test beneath it is untouched.

While I am in these lines, positiveExtent deserves a better name. It holds the pixel gap between ticks and is used for the negative side too, so tickSpacing describes it properly. The requiredWidth local is no longer needed. The worked example moves to the shared method, phrased in gaps, because that is where the arithmetic will be. The class comment speaks of a single longest bar, so I make it cover both the positive and the negative end.

Nothing changes for callers. AxisPainter creates this layout by passing itself to the constructor, and the constructor signature and the public labelSpec field stay as they are. The new methods are private, so they add nothing that other classes could come to depend on. I am assuming the base class has no methods of the same names and parameters; the compiler would most likely point that out if I am wrong.

A test should pin the arithmetic on both sides: the maximum of 90 with a 40 px width label giving 65 extra on the right, the same maximum with a 14.6 px height giving 40, and the minimum of -50 case giving 5 on the left. An exact fit should add nothing, and whole-pixel heights should give the same padding as today. It would also be worth checking that a chart with only a stacked bar renderer still gets its padding, as that is the half of the shared condition most easily lost.

@@ -11,8 +11,8 @@
 import app.core.lib.view.geometry.Bounds;
 
 /**
- * Extends the base axis layout for charts that draw bars. It adds side padding so that a value
- * label at the end of the longest bar stays inside the plot, and it requests one extra tick on bar
+ * Extends the base axis layout for charts that draw bars. It adds side padding so that the value
+ * labels of the longest positive and negative bars stay inside the plot, and one extra tick on bar
  * X axes.
  */
 public class OverlapLabelLayout extends AxisLabelLayout {
@@ -26,43 +26,25 @@
     {
         double maxValue;
         double minValue;
-        int positiveExtent;
-        int requiredWidth;
+        int tickSpacing;
         // The base layout must run first, because the code below reads its tick counts, tickStep
         // and paddings and adds to them.
         super.computeLayout(axis, cellStyle, bounds, textPaint, progress);
-        if (this.labelSpec.renderersByType.containsKey(ChartType.BAR)
-            || this.labelSpec.renderersByType.containsKey(ChartType.STACKED_BAR)) {
+        if (hasBarRenderer()) {
             if (axis.isMultiple() && cellStyle.hasFlag27()) {
                 ((FontFactory) cellStyle.getSecondaryFont()).applyTo(textPaint);
                 minValue = axis.min;
                 maxValue = axis.max;
                 // Pixel gap between ticks within the plot bounds, based on this layout's label
                 // count.
-                positiveExtent = spacingForWidth(axisExtent(this.labelSpec.plotBounds2));
+                tickSpacing = spacingForWidth(axisExtent(this.labelSpec.plotBounds2));
                 if (maxValue > 0.0) {
-                    int maxLabelWidth = cellStyle.hasFlag39()
-                        ? (int) Math.ceil(textPaint.measureText(AppContext.format(maxValue, cellStyle.lineFormat, true)))
-                        : (int) AppContext.measureHeight(textPaint);
-                    // Example: a spacing of 50 px and step 20 give 2.5 px per unit. A maximum of
-                    // 90 reaches 225 px, and a 40 px label makes 265 px. Five positive ticks cover
-                    // only 4 * 50 = 200 px, so rightPadding grows by 65.
-                    int requiredSpace = (int) Math.ceil(ticksAcross(this.labelSpec.plotBounds2) * maxValue) + maxLabelWidth;
-                    if (requiredSpace > (this.positiveTickCount - 1) * positiveExtent) {
-                        this.rightPadding += (double) (requiredSpace - ((this.positiveTickCount - 1) * positiveExtent));
-                    }
+                    // Five positive ticks span four gaps.
+                    this.rightPadding += barLabelOverflow(maxValue, this.positiveTickCount - 1, tickSpacing, cellStyle, textPaint);
                 }
                 if (minValue < 0.0) {
-                    int labelWidth = cellStyle.hasFlag39()
-                        ? (int) Math.ceil(textPaint.measureText(AppContext.format(minValue, cellStyle.lineFormat, true)))
-                        : (int) AppContext.measureHeight(textPaint);
-                    // This mirrors the maximum case for negative values: the reach of the minimum
-                    // plus its label is compared with the span of the negative ticks, and any
-                    // excess is added to leftPadding.
-                    requiredWidth = (int) Math.ceil(ticksAcross(this.labelSpec.plotBounds2) * Math.abs(minValue)) + labelWidth;
-                    if (requiredWidth > this.negativeTickCount * positiveExtent) {
-                        this.leftPadding += (double) (requiredWidth - (this.negativeTickCount * positiveExtent));
-                    }
+                    // Each negative tick stands for one full gap.
+                    this.leftPadding += barLabelOverflow(minValue, this.negativeTickCount, tickSpacing, cellStyle, textPaint);
                 }
             }
         }
@@ -72,8 +54,7 @@
     public boolean needsOverflowPadding()
     {
         // Only charts with a BAR or STACKED_BAR renderer qualify, and only on X or X2 axes.
-        if (this.labelSpec.renderersByType.containsKey(ChartType.BAR)
-            || this.labelSpec.renderersByType.containsKey(ChartType.STACKED_BAR)) {
+        if (hasBarRenderer()) {
             if (this.axis.type == AxisType.X || this.axis.type == AxisType.X2) {
                 // True when each tick is exactly one category apart, or when time labels are
                 // localized. The extra tick then gives the last bar room at the end of the axis.
@@ -94,5 +75,29 @@
         this.labelSpec = labelSpec;
     }
 
+    /**
+     * Tells whether the painter has a renderer for plain or stacked bars.
+     */
+    private boolean hasBarRenderer()
+    {
+        return this.labelSpec.renderersByType.containsKey(ChartType.BAR)
+            || this.labelSpec.renderersByType.containsKey(ChartType.STACKED_BAR);
+    }
+
+    /**
+     * Returns the pixels by which a bar of the given value and its label reach past the given
+     * number of tick gaps, or 0 when they fit. Sizes are rounded up so that no part is cut off.
+     * Example: a spacing of 50 px and step 20 give 2.5 px per unit. A value of 90 reaches 225 px,
+     * and a 40 px label makes 265 px. Four gaps cover only 4 * 50 = 200 px, so the result is 65.
+     */
+    private int barLabelOverflow(double value, int tickGaps, int tickSpacing, CellStyle cellStyle, TextPaint textPaint)
+    {
+        int labelExtent = cellStyle.hasFlag39()
+            ? (int) Math.ceil(textPaint.measureText(AppContext.format(value, cellStyle.lineFormat, true)))
+            : (int) Math.ceil(AppContext.measureHeight(textPaint));
+        int barLength = (int) Math.ceil(ticksAcross(this.labelSpec.plotBounds2) * Math.abs(value));
+        return Math.max(0, barLength + labelExtent - tickGaps * tickSpacing);
+    }
+
 
 }
